Stopping an update download and then resuming it quickly can corrupt the APK. Stop only sets a flag, and the download thread checks it after its next read returns, which can take seconds. If the user resumes first, the flag is already false again. The old thread keeps writing while a new thread starts from a stale offset. Both threads write the same file and both report progress and success. A new download should always take over cleanly: any earlier download must end, and the resume must continue from the bytes actually written.

Today stopping and resuming works through shared fields. HomeActivity calls setStopUpdate(true) to pause. To resume it calls setStopUpdate(false), then setIsBreakPointDownload(true), then downloadStart. downloadStart always spawns a fresh thread. In getFileFromServer, the stop flag is only looked at inside the read loop, after bis.read returns and before the chunk is written. When the loop sees the flag, it copies currentBreakPointIndex into mBreakPointStartIndex and returns. That saved offset is the only place the resume gets its starting point from.

The weakness is the gap between the flag being set and the loop noticing it. The read timeout is 5 seconds, so a read on a slow link can block for a while. If the user pauses and resumes within that window, the old thread sees mStopUpdate already false again. It writes its chunk and keeps going. The offset is never saved. Meanwhile the new thread reads mBreakPointStartIndex, which still holds 0 or the value from some older pause, and sends a Range from there. Two threads now share one RandomAccessFile path. Both post DOWNLOAD_CURRENT_SIZE with offsets that jump back and forth, and both eventually post DOWNLOAD_SUCCESS. The second problem is that mStopUpdate is a plain boolean written on the main thread and read on the worker. Without volatile, the worker is not even guaranteed to see the stop.

Take an example. A 100000-byte file has 4096 bytes written, and the thread is blocked in a read. The user pauses and resumes before that read returns. Under the current lines, the old thread writes bytes 4096 to 5120 and continues. The new thread, with mBreakPointStartIndex still 0, requests bytes=0-100000 and rewrites from offset 0 alongside it. Under the new lines, downloadStart moves the download on to a new generation. The old thread's read returns and the loop sees a generation that is no longer its own. It drops that chunk, saves 4096 and exits. The new thread has been waiting on the old one, so it requests bytes=4096-100000 and seeks to 4096.

Several approaches suggest themselves. One is to refuse downloadStart while a thread is still alive, but that would make the resume button silently do nothing for a few seconds. Another is to interrupt the old thread, but a blocking socket read in HttpURLConnection does not reliably respond to Thread.interrupt. So I use a generation counter. mDownloadGeneration is volatile and is incremented on every downloadStart. Each download thread captures its own value, and getFileFromServer stops at the same point it checks mStopUpdate today when the two differ. The new thread also has to wait for the previous one. I keep the last thread in mDownloadThread and have the new thread join it before touching mBreakPointStartIndex or mIsBreakPointDownload. The join also gives a happens-before edge, so the offset and total size saved by the old thread are visible to the new one without making those fields volatile. I make downloadStart synchronized so the counter bump and the handover of mDownloadThread happen together.

The generation has to reach the read loop. getApkInfo is private, so it can just take an extra parameter. getFileFromServer is public, so I keep getFileFromServer(String) with its current signature. It delegates to a private overload using the current generation, which keeps any outside caller compiling and behaving as before. In getApkInfo, a superseded thread should also not preallocate the file, post DOWNLOAD_TOTAL_SIZE or start streaming. So it returns right after a successful response if its generation is stale, and the finally block still disconnects.

Chains work naturally. If three downloadStart calls come in a row, each thread joins its predecessor. A thread that finds after the join that it has itself been superseded returns without doing anything. Its successor then proceeds once it finishes waiting. If the join is interrupted, I restore the interrupt status and return instead of risking a concurrent write.

Other behaviour stays as it is. The stop flag is still checked after each read and before writing. The saved offset still counts only written bytes. An HTTP 200 still resets both offsets to 0, and success is still posted when the stream ends. isUpdateLoading, setStopUpdate and the handler messages are untouched, so HomeActivity's calls keep their meaning. The only change a caller can observe is that a second downloadStart now ends the earlier download instead of running beside it. The old thread's final dropped chunk is simply fetched again by the new one.

There is an edge case with a fresh download superseding a running one. The old thread exits and saves its offset. The new thread sees mIsBreakPointDownload false and resets mBreakPointStartIndex to 0 in getFileFromServer, so the stale offset does no harm. Another case is a thread that is superseded while still connecting. It reaches the loop and exits on its first read, or stops earlier in getApkInfo.

A Robolectric test should pin down the race. Start a download against a stream whose read blocks, call setStopUpdate(true) and then setStopUpdate(false), and call downloadStart again before unblocking. Then assert that exactly one DOWNLOAD_SUCCESS arrives and that the second request's Range starts at the byte count written before the pause. A second case should check that a stop with no resume still saves the offset as before.

@@ -58,11 +58,15 @@
     //## 是否已经初始化通知
     private               boolean                mHasInitNotify        = false;
     //## 是否停止升级下载
-    private               boolean                mStopUpdate;
+    private volatile      boolean                mStopUpdate;
     //## 记录断点起始点
     private               int                    mBreakPointStartIndex;
     //## apk安装包大小
     private               int                    mApkTotalSize;
+    //## 当前下载线程，新的下载需等待其结束后再读取断点
+    private               Thread                 mDownloadThread;
+    //## 下载批次，每次downloadStart递增，旧线程据此退出
+    private volatile      int                    mDownloadGeneration;
 
     public ApkUpdateService() {
         super();
@@ -169,24 +173,42 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
-    public void downloadStart(final UpdateVersionResponse.DataEntity newVersionDataEntity) {
+    public synchronized void downloadStart(final UpdateVersionResponse.DataEntity newVersionDataEntity) {
         // Each call starts a new thread, so the caller returns at once and results arrive only
-        // through mHandler.
-        new Thread(){
+        // through mHandler. A new call supersedes any earlier download thread: that thread stops
+        // at its next read and saves its offset, and the new thread waits for it to finish before
+        // reading the offset, so two threads never write the file at the same time.
+        final int generation = ++mDownloadGeneration;
+        final Thread previous = mDownloadThread;
+        Thread thread = new Thread(){
             @Override
             public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (generation != mDownloadGeneration) {
+                    //### 已被新的下载取代
+                    return;
+                }
                 //### 非断点下载时先获取文件大小
                 if (!mIsBreakPointDownload) {
-                    getApkInfo(newVersionDataEntity.url);
+                    getApkInfo(newVersionDataEntity.url, generation);
                 } else {
-                    getFileFromServer(newVersionDataEntity.url);
+                    getFileFromServer(newVersionDataEntity.url, generation);
                 }
             }
-        }.start();
+        };
+        mDownloadThread = thread;
+        thread.start();
     }
 
     //### 获取apk(服务器端)文件大小
-    private void getApkInfo(String url) {
+    private void getApkInfo(String url, int generation) {
         HttpURLConnection conn = null;
         try {
             URL apkUrl = new URL(url);
@@ -198,6 +220,10 @@
             // The size step continues only on 200 or 206; any other code, or any exception, ends
             // the attempt with no message to the handler.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (generation != mDownloadGeneration) {
+                    //### 已被新的下载取代
+                    return;
+                }
                 //### 创建一个同等大小的文件
                 String apkName = url.substring(url.lastIndexOf("/")+1);
                 File apkFile = new File(Environment.getExternalStorageDirectory(), apkName);
@@ -214,7 +240,7 @@
                 msg.arg1 = mApkTotalSize;
                 mHandler.sendMessage(msg);
                 //### 开始进行下载
-                getFileFromServer(url);
+                getFileFromServer(url, generation);
             }
 
 
@@ -229,6 +255,11 @@
 
     //### 根据url 使用HttpURLConnection 进行下载并且将文件写入到外部存储
     public void getFileFromServer(String path) {
+        getFileFromServer(path, mDownloadGeneration);
+    }
+
+    //### generation 为发起本次下载时的批次，批次变化后停止写入
+    private void getFileFromServer(String path, int generation) {
         String apkName = path.substring(path.lastIndexOf("/")+1);
         File file = new File(Environment.getExternalStorageDirectory(), apkName);
         // When external storage is not mounted, nothing is downloaded and no message is sent.
@@ -271,10 +302,12 @@
                     byte[] bytes = new byte[1024];
                     int realBytes = 0;
                     while ((realBytes = bis.read(bytes)) != -1) {
-                        // The flag is checked after each read and before writing, so the chunk
-                        // just read is dropped and the saved offset counts only bytes already
-                        // written; the next resume requests from there.
-                        if (mStopUpdate) {
+                        // The flag and the generation are checked after each read and before
+                        // writing, so the chunk just read is dropped and the saved offset counts
+                        // only bytes already written; the next resume requests from there. A
+                        // thread superseded by a later downloadStart stops here too, even if the
+                        // stop flag was cleared again in the meantime.
+                        if (mStopUpdate || generation != mDownloadGeneration) {
                             //### 取消更新操作
                             mBreakPointStartIndex = currentBreakPointIndex;
                             return;
